Every flash streak is fixed at half the edge it runs along, so an effect cannot ask for a short spark or a long sweep. Let callers choose the streak's length relative to the edge, holding extreme values to a sensible range. Flashes that choose nothing must look as they do today.

The draw code computes the streak's length as the width divided by two, and nothing outside the method can influence it. Colours and progress can be set on the drawable, but the one proportion that decides whether a flash reads as a spark or as a sweep is buried as a literal. The comment beside it explains that a streak travels the edge plus its own length so that it enters and leaves the screen completely, so the length already feeds the travel and is the natural single point to open up.

I express the length as a share of the edge and not in pixels. The drawable only learns its width from its bounds when it draws, and a share keeps the same look on any screen or after rotation. It becomes a settable property next to progress, starting at 0.5F. FlashEffect creates the drawable with no arguments, and that keeps working. I considered a parameter on the constructor, but a property lets the length change between effects on the same instance, as progress does.

With a width of 1080, the present code always gives a length of 540. With the default share the new code also gives 540, since multiplying by 0.5F equals halving. A share of 0.25F gives 270, and the travel shrinks from 1620 to 1350. Speed for a given progress therefore depends on the length, which I state in the property's comment so nobody is surprised by it.

A share of zero would collapse the streak to a point and a negative one would turn it around, so the setter holds values to 0.1 through 1: assigning 0F stores 0.1F and yields 108 at that width, and 3F stores 1F. Setting the share does not request a redraw by itself; it counts from the next draw. A test should pin the default of 0.5F, both limits, and an in-range value being stored unchanged.

@@ -64,6 +64,17 @@
      */
     var progress = -1F
 
+    /**
+     * The length of a streak as a share of the edge it runs along, kept within 0.1..1.
+     *
+     * A longer streak also has further to travel, so it moves faster for the same change of
+     * progress. A new value shows from the next draw on.
+     */
+    var streakLength = 0.5F
+        set(value) {
+            field = value.coerceIn(0.1F, 1F)
+        }
+
     fun clearAndAddAll(list: List<Int>) {
         colors.clear()
         colors.addAll(list)
@@ -82,9 +93,9 @@
             return
         }
         val width = bounds.width().toFloat()
-        // The streak is half the edge long and travels the edge plus its own length, so it enters
-        // and leaves the screen completely.
-        val length = width / 2
+        // The streak covers its share of the edge and travels the edge plus its own length, so it
+        // enters and leaves the screen completely whatever that share is.
+        val length = width * streakLength
         val halfStroke = paint.strokeWidth / 2
         // The tail fades out from the first colour; the head carries the last.
         val gradientColors = IntArray(colors.size + 1)
